On the purchase request detail screen, tapping the comment list button in the bottom toolbar does nothing, so readers must scroll past the whole header to reach the comments. Tapping it should bring the first comment into view, without requiring a login.

The listener passed to setCommentToolbarNoSentListener implements onClickCommentListButton with an empty body, so the toolbar reports the tap and the screen ignores it. The button already exists and its callback is already wired; only the reaction is missing. On a request with a long description, this leaves the reader to swipe the header away by hand.

Two things can keep the comments out of view: the AppBarLayout above the list may be expanded, and rvItems may already be scrolled down. I need to handle both, because collapsing only the bar would leave a reader who is at position 30 still at position 30. I therefore move rvItems to position 0 and collapse appbarlayout with setExpanded(false, true), which animates the bar. For the list I prefer scrollToPosition over smoothScrollToPosition, since several pages may be loaded and animating back through all of them would be slow. The drag callback on the bar should not interfere, because it governs dragging by the user and not setExpanded.

When datas is empty, there is no comment to show, either because none has arrived yet or because there are none. Collapsing the header then would hide the details and offer nothing in return, so the tap keeps doing nothing in that case. I add no login check, because this action only reads what is already loaded. It also requests no page, so paging is unaffected.

With 25 comments in datas, the header expanded and the list at its top, a tap has no effect today; afterwards the header collapses and the first comment sits at the top of the list. With datas empty, the outcome is the same before and after. A test should pin down both cases, plus a tap while the list is scrolled down. It still has to be checked on a device that the header's scroll flags let it collapse fully, and that a short list can be pulled down to bring the header back.

@@ -351,6 +351,20 @@
         getCommentDatas()
     }
 
+    /**
+     * 滚动到评论列表顶部
+     */
+    private fun scrollToComments() {
+        // Without a loaded comment there is nothing to jump to, so the header stays as it is.
+        if (datas.isEmpty()) {
+            return
+        }
+        // Jumps instead of animating, since several pages of comments may be loaded.
+        binding.rvItems.scrollToPosition(0)
+        // Collapses the header with an animation, which leaves the first comment at the top.
+        binding.appbarlayout.setExpanded(false, true)
+    }
+
     private fun initListener() {
         binding.commentToolbar.setCommentToolbarNoSentListener(object : CommentToolbarLayout.CommentToolbarNoSentListener {
             override fun onClickCollectButton() {
@@ -377,6 +391,8 @@
             }
 
             override fun onClickCommentListButton() {
+                // Only reads what is already loaded, so no login is needed.
+                scrollToComments()
             }
         })
         // The drag callback is installed only when the AppBar sits in a CoordinatorLayout with an
